setAnimationMatrix hands the view NaN or infinite scales, and sometimes a NaN rotation, when the matrix's vertical skew value reaches 1 or more in size, as in a plain quarter turn. Such matrices should give finite, matching rotation and scales. Results for smaller skew values must stay unchanged.

The method reads MSKEW_Y as the sine of the rotation and derives the cosine as the square root of 1 - sin * sin, signed by the x scale. Both scales are then divided by that cosine. This holds only while the sine stays strictly between -1 and 1. At exactly 1 or -1 the cosine is zero and the divisions break down; beyond that the square root is taken of a negative number, so the cosine, the rotation and both scales all become NaN.

A quarter turn has x and y scale 0, MSKEW_X -1 and MSKEW_Y 1. Today the rotation comes out as 90, but each scale is 0 / 0, which is NaN. With a uniform scale of 2 on top, MSKEW_Y is 2, the root is taken of -3, and the rotation is lost as well. Recent Android versions, as far as I know, reject NaN in the view's scale setters with an exception, so this probably crashes there instead of merely drawing wrongly.

Clamping the sine would not help, because the cosine would still be zero. For these matrices I take the rotation and x scale from the first column, the pair MSCALE_X and MSKEW_Y: its angle is the rotation and its length is the x scale. The y scale is the determinant divided by that length, which also keeps the sign of a mirrored matrix. The length is at least 1 here, so that division is safe. The quarter turn then gives rotation 90 and scales 1 and 1, and the doubled one gives 90, 2 and 2.

I could use the column for every matrix, but that would alter results that are finite today, so sines below 1 in size keep the existing formulas. That leaves a shrunken quarter turn, with MSKEW_Y at 0.5, as inexact as it is now. A shear still cannot be expressed by rotation and scale alone, though it now yields finite numbers. Tests should pin turns of 90 and -90, the doubled turn, a mirrored quarter turn, and one small rotation whose values must not move.

@@ -106,15 +106,27 @@
             }
             matrix.getValues(values);
             // The cosine takes the sign of the x scale, so both scales and the rotation follow it
+            // as long as the sine lies strictly between -1 and 1.
             float sin = values[Matrix.MSKEW_Y];
             // Example: scale x -2, scale y 3 and no skew give cos -1 and rotation 180, so scaleX
             // becomes 2 and scaleY becomes -3. Rotating that by 180 restores the original
             // diagonal.
             float cos = (float) Math.sqrt(1 - sin * sin) * (values[Matrix.MSCALE_X] < 0 ? -1 : 1);
-            float rotate = (float) Math.toDegrees(Math.atan2(sin, cos));
-
-            float scaleX = values[Matrix.MSCALE_X] / cos;
-            float scaleY = values[Matrix.MSCALE_Y] / cos;
+            float rotate;
+            float scaleX;
+            float scaleY;
+            if (Math.abs(sin) < 1) {
+                rotate = (float) Math.toDegrees(Math.atan2(sin, cos));
+                scaleX = values[Matrix.MSCALE_X] / cos;
+                scaleY = values[Matrix.MSCALE_Y] / cos;
+            } else {
+                // The cosine is zero or NaN here, as for a quarter turn. The first column gives
+                // the rotation and x scale instead, and the determinant gives the y scale.
+                float x = values[Matrix.MSCALE_X];
+                rotate = (float) Math.toDegrees(Math.atan2(sin, x));
+                scaleX = (float) Math.hypot(x, sin);
+                scaleY = (x * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * sin) / scaleX;
+            }
             float trX = values[Matrix.MTRANS_X];
             float trY = values[Matrix.MTRANS_Y];
 
